The folder browse panel accepts whatever is typed into its text field and gives no sign when the text does not name something usable. Examples are a folder that does not exist, a file when a folder is expected, or a file the panel's filter would reject. Callers such as the snapshot dialog only check for an empty path, so a mistyped backup destination goes unnoticed until it is used. The panel should mark an unusable path as the user types and explain why. It should also let the owning dialog ask, or be told, whether the current path is acceptable.

Today the panel is a label, a text field and a browse button. Every document edit goes through the anonymous listener's changed method. That method fires FOLDER_NAME_PROPERY with the previous and current text and then stores the current text in oldVal. Nothing looks at what the text means. The chooser built in setupChooser does call new File on the text, but only to pick a starting directory, and it quietly falls back to currentDirectory when the path does not exist. A user can type "/tmp/bakup" and the panel treats it as normal input. So far as I know the snapshot dialog only rejects an empty path and then stores whatever getFolderPath returns in its settings.

The panel already holds everything needed to judge a path. browseFiles says whether a file or a folder is wanted, and fileFilter says which entries the chooser may offer. The check belongs here, not in every dialog that embeds the panel, because the rule depends on those two private settings. I will add a protected isAcceptablePath(String). It returns false for null or empty text. When browseFiles is set it requires File.isFile, otherwise File.isDirectory. If a filter is set, the filter must also accept the file. Subclasses can override it if they need to allow something like a folder that does not exist yet.

The feedback must be seen as well as queried. validatePath runs isAcceptablePath on the field text. If the text is unacceptable and not empty, it turns the field foreground red and sets a tooltip that says what is wrong. Otherwise it restores the original foreground and clears the tooltip. An empty field counts as invalid but stays uncoloured, because a freshly opened dialog with nothing typed should not look like an error. To restore the colour I capture folderField.getForeground() right after the field is created and keep it in normalForeground. That avoids hard-coding black, which would be wrong under some look and feels.

Listeners need to learn about changes in validity, so that a dialog can disable its OK button, for example. I will add a public PATH_VALID_PROPERTY constant with Boolean old and new values. It is fired through JComponent's public firePropertyChange(String, boolean, boolean), which already sends nothing when the two values are equal. The last announced value lives in a private pathValid field, which starts false because the field starts empty. No initial call is needed in the constructor: empty text gives false and the normal colour, which matches the starting state.

For code that just wants to ask, isPathValid returns isAcceptablePath(folderField.getText()) directly rather than the cached pathValid. This matters for ordering. The existing listener fires FOLDER_NAME_PROPERY before anything else happens. A listener that reacts to the name change by calling isPathValid should get the answer for the new text, not the one announced for the previous edit. Computing it on demand also means a folder deleted after the last keystroke is reported correctly when asked, even though the colour only refreshes on the next edit. I accept that gap, because polling the file system on a timer is out of proportion for a text field.

The tooltip text comes from the resource bundle when it has the keys "Invalid_file" or "Invalid_folder", chosen by browseFiles. The bundle returned by BackupUtils.getLbMessages probably lacks those keys today. Calling getString on a missing key throws MissingResourceException, so I check ResourceBundle.containsKey first and fall back to plain English text. That way the feature works now, and translators can add the keys later without another change here.

Where the check is triggered matters. In changed, after oldVal is updated, I call validatePath. The FOLDER_NAME_PROPERY event keeps exactly its present old and new values and order. The validity event comes after it. Changing browseFiles or the filter changes what counts as valid without touching the text, so setBrowseFiles and setFileFilter each call validatePath after storing the new value. setCurrentDirectory only affects where the chooser opens, so it is left alone.

There is a wrinkle with programmatic updates. JTextField.setText on a non-empty field removes the old content and then inserts the new content, so the document listener runs twice and sees an empty string in between. With a naive hook, setFolderPath("/var/backups") on a field holding "/tmp" would announce valid to invalid and then invalid to valid. A dialog toggling its OK button would see a pointless flicker. To avoid this, updateFolderPath and setFolderPath both go through a private replaceText. That method sets a replacingText flag around setText, so changed skips validation while the flag is set, then clears the flag in a finally block and runs validatePath once.

I deliberately leave the existing FOLDER_NAME_PROPERY sequence alone during replaceText. Suppressing the transient empty value would be a nicer event stream. But the javadoc on oldVal and on the listener says old and new are the field contents before and after each edit, and existing listeners may depend on that. Only the new validity property is smoothed.

Take a concrete case with browseFiles false and no filter. The user types "/tmp" one character at a time. Today that produces four FOLDER_NAME_PROPERY events and nothing else. With the check, "/" is itself a directory, so PATH_VALID_PROPERTY goes from false to true at once, but "/t" and "/tm" are non-empty and are not directories on a usual system, so the field turns red after the second character and gets the folder tooltip. Once "/tmp" is complete, isDirectory is true, the colour returns and PATH_VALID_PROPERTY goes from false to true. Typing "/x" after that turns the field red again and sends true to false. The red state while a path is still being typed is the usual price of live validation, and the tooltip keeps it from being confusing.

A second case is the snapshot dialog, which calls setFolderPath with a stored path or the temp directory and then setCurrentDirectory. Today setFolderPath on the freshly built, empty field sends one name event and nothing more. After the change it sends the same single name event. When the path exists, it sends one validity event from false to true and the field keeps its normal colour. A stored path that has since disappeared now shows red as soon as the dialog opens. That is exactly the signal the task asks for. Nothing that the dialog reads through getFolderPath changes.

The comments must stay honest. The updateFolderPath javadoc says callers get no separate notification and that the text change alone fires FOLDER_NAME_PROPERY. That is still true for the name property, but it should now mention the single validity event afterwards. The inline comment in setFolderPath needs the same note. Nothing else in those regions becomes false. The protected folderField keeps its name and type, so any subclass reaching into it still compiles.

A test should pin down several things. isAcceptablePath accepts a real temporary directory and rejects a temporary file while browseFiles is false, and the reverse when it is true. A filter that rejects a file makes it invalid even though the file exists. setFolderPath from one valid directory to another sends no PATH_VALID_PROPERTY event, while FOLDER_NAME_PROPERY events stay exactly as before. An empty field reports invalid but keeps the normal foreground. Flipping setBrowseFiles with a directory in the field changes the colour and sends true to false. The only new import is java.awt.Color. Everything else uses File, the Swing classes and the ResourceBundle the panel already holds.

@@ -2,6 +2,7 @@
 
 import com.renterex.shared.BackupUtils;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -62,6 +63,25 @@
 	 */
 	private String oldVal = "";
 	private FileFilter fileFilter;
+	/**
+	 * Listeners register under this name to learn whether the text field names an
+	 * acceptable path. Old and new values are Booleans, and an event is only sent
+	 * when the answer changes.
+	 */
+	public static final String PATH_VALID_PROPERTY = "browsepanel.pathvalid";
+	/**
+	 * the validity last announced through PATH_VALID_PROPERTY
+	 */
+	private boolean pathValid = false;
+	/**
+	 * the text colour the look and feel gave the field, restored once the path is acceptable again
+	 */
+	private Color normalForeground;
+	/**
+	 * true while the panel itself replaces the text, so the remove/insert pair that
+	 * setText produces is checked once rather than twice
+	 */
+	private boolean replacingText = false;
 
 	
 	/**
@@ -85,6 +105,7 @@
 		
 		//build the file/directory name text field
 		folderField = new JTextField();
+		normalForeground = folderField.getForeground();
 		
 		//add a property change listener to the text field
 		folderField.getDocument().addDocumentListener(
@@ -110,6 +131,10 @@
 								folderField.getText());
 						//update oldVal with the new value
 						oldVal = folderField.getText();
+						//re-check the path unless the panel is replacing the text itself
+						if(!replacingText){
+							validatePath();
+						}
 					}});
 		
 		//set it to fire an Action event when return is pressed
@@ -140,11 +165,15 @@
 	 */
 	public void setFileFilter(FileFilter filter){
 		fileFilter = filter;
+		//the filter is part of what counts as a valid path
+		validatePath();
 	}
 	
 	
 	public void setBrowseFiles(boolean browseFiles) {
 		this.browseFiles = browseFiles;
+		//a folder path is no longer acceptable once files are wanted, and vice versa
+		validatePath();
 	}
 	public void setCurrentDirectory(File currentDirectory) {
 		this.currentDirectory = currentDirectory;
@@ -220,11 +249,12 @@
 	
 	/**
 	 * Callers get no separate notification. The text change alone fires FOLDER_NAME_PROPERY
-	 * through the document listener.
+	 * through the document listener, and PATH_VALID_PROPERTY once afterwards if the
+	 * validity changed.
 	 */
 	protected void updateFolderPath(String folderPath){
 		//update the text field, which fires a property change event
-		folderField.setText(folderPath);
+		replaceText(folderPath);
 	}
 	
 	/**
@@ -244,8 +274,9 @@
 	 * @param folderPath
 	 */
 	public void setFolderPath(String folderPath){
-		// Also fires FOLDER_NAME_PROPERY, just as a browse selection does.
-		this.folderField.setText(folderPath);
+		// Also fires FOLDER_NAME_PROPERY, and PATH_VALID_PROPERTY if the validity
+		// changed, just as a browse selection does.
+		replaceText(folderPath);
 	}
 	
 	public void setBrowseButtonText(String text){
@@ -255,5 +286,86 @@
 	public void setButtonMnemonic(int keycode){
 		this.browseButton.setMnemonic(keycode);
 	}
+
+	/**
+	 * @return true if the text field currently names an existing folder,
+	 * or an existing file when browsing files, that the file filter accepts
+	 */
+	public boolean isPathValid(){
+		return isAcceptablePath(folderField.getText());
+	}
+
+	/**
+	 * Replace the field text and check the result once, instead of once for
+	 * the removal and again for the insertion that setText performs.
+	 */
+	private void replaceText(String text){
+		replacingText = true;
+		try{
+			folderField.setText(text);
+		}
+		finally{
+			replacingText = false;
+		}
+		validatePath();
+	}
+
+	/**
+	 * Decide whether path is acceptable for this panel. Subclasses may
+	 * tighten or relax the rule; validatePath uses the answer for both the
+	 * field colour and PATH_VALID_PROPERTY.
+	 */
+	protected boolean isAcceptablePath(String path){
+		if(path == null || path.length() == 0){
+			return false;
+		}
+		File file = new File(path);
+		if(browseFiles == true){
+			if(!file.isFile()){
+				return false;
+			}
+		}
+		else if(!file.isDirectory()){
+			return false;
+		}
+		if(fileFilter != null && !fileFilter.accept(file)){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Re-check the text field, colour it and set a tooltip when it names
+	 * something that cannot be used, and fire PATH_VALID_PROPERTY when the
+	 * answer changes. An empty field is invalid but left uncoloured, since
+	 * the user has not typed anything wrong yet.
+	 */
+	protected void validatePath(){
+		String text = folderField.getText();
+		boolean valid = isAcceptablePath(text);
+		if(valid || text.length() == 0){
+			folderField.setForeground(normalForeground);
+			folderField.setToolTipText(null);
+		}
+		else{
+			folderField.setForeground(Color.RED);
+			folderField.setToolTipText(invalidPathMessage());
+		}
+		boolean old = pathValid;
+		pathValid = valid;
+		firePropertyChange(PATH_VALID_PROPERTY, old, valid);
+	}
+
+	/**
+	 * the tooltip shown on an unusable path, taken from the messages bundle
+	 * when it has a translation
+	 */
+	private String invalidPathMessage(){
+		String key = browseFiles ? "Invalid_file" : "Invalid_folder";
+		if(messages.containsKey(key)){
+			return messages.getString(key);
+		}
+		return browseFiles ? "Not an existing file that can be selected" : "Not an existing folder";
+	}
 	
 }
